When no agent listener consumes the back key, GameActivity swallows it, so the activity never finishes itself. That is intended: the agent owns back through its exit dialog. But a build with an agent that shows no dialog leaves the player no way out with back.

Hosts should be able to opt in, through an intent extra named `EXTRA_BACK_EXIT_WINDOW_MS` (a long, in milliseconds), to exit with a second press. The first unconsumed press shows a short hint. A second press within the window finishes the activity. Without the extra, back behaves exactly as today.

Today onKeyDown is a single short-circuit expression. ActManager.onKeyDown runs first, and if a listener consumed the key the method returns true. Otherwise a back key makes the expression true without reaching super.onKeyDown, and every other key falls through to super. The javadoc states this plainly: an unconsumed back key returns true so the activity does not finish itself. The assumption is that the agent always has something to say about back, usually its exit dialog. When it has nothing to say, the press simply vanishes, and no path inside this activity ends the game from the back key.

I do not want to change the default. The whole point of swallowing back is that the agent decides how the game is left, and a host that relies on that must keep getting it. So the new behaviour is an option, read from the launching intent as a long extra. A value of zero or less, and the absence of the extra, mean exactly what happens now. A positive value is a window in milliseconds: the first unconsumed back press arms it and shows a Toast hint, and a second unconsumed press within the window calls finish().

I considered two other ways in. One is letting an unconsumed back fall through to super.onKeyDown, which is what the code already does for every other key. That would finish the activity on the first press and undo the reason back is special. The other is finishing from the listener's onExit callback. That rests on what the agent means by onExit, which this file only prints and which probably differs between agents, so I leave onExit alone. The double press keeps the decision in the host, touches only the key path that currently does nothing, and is a pattern players already know.

The structure of onKeyDown changes from one expression to three steps, in the same order. ActManager.onKeyDown still runs first and still gets every key. If it returns true the method returns true. An unconsumed back still returns true, but first goes through a new private helper. Anything else still reaches super.onKeyDown. The return value for every key is the same as before; only the side effects of a back press are new.

To time the presses I use event.getEventTime() rather than reading a clock. The two presses are then compared on the timebase the framework stamped them with, and a test can drive the logic with constructed KeyEvents at chosen times. The last armed time is a field, with -1 meaning not armed. A comparison of now minus the last press against the window, inclusive, decides whether to finish.

Take a window of 2000. A back press at event time 1000 that no listener consumes shows the hint and stores 1000. A second press at 2500 gives a difference of 1500, which is within 2000, so the activity finishes and the field goes back to -1. If the second press comes at 4000 instead, the difference is 3000. That only shows the hint again and re-arms at 4000, so the player is never punished for a slow second press. With no extra set, both presses return true and nothing else happens, identical to the present lines.

Auto-repeat needs care. Holding back produces further ACTION_DOWN events with a repeat count above zero, and these arrive well inside any sensible window. Without a guard, a long press would arm and finish in one gesture. The helper therefore ignores events whose getRepeatCount() is greater than zero. Those events are still swallowed, as today, and ActManager still sees them first because the forwarding call comes before the check.

A press the agent does consume should not count as the first half of a pair. Suppose the agent shows its dialog on one press, the player dismisses it, and a later unconsumed press falls inside the window measured from an earlier armed press. The game would then exit unexpectedly. So when ActManager consumes a back key I reset the armed time to -1. I also reset it in onPause. Otherwise a player who pressed back once, switched away, and came back quickly could exit on the very next press without seeing the hint for this visit.

The option is read once in onCreate from getIntent(), and clamped with Math.max against zero so negative values behave like the default. An activity launched with singleTop or similar can receive a new intent through onNewIntent. If that intent carries the extra, I re-read the window there. If it does not carry it, the current setting stays, because a plain re-delivery should not silently turn the option off. The read goes through one small helper so both places treat the value the same way. The forwarding to ActManager in onNewIntent stays after super and unchanged.

The extra's key is a public constant on the class, since launching code has to name it. Its value is namespaced with the package so it cannot collide with anything an agent puts on the intent. The value must be put as a long, for example 2000L. A plain int under that key would be read as the default of zero by getLongExtra, which is the safe outcome: back stays swallowed. I mention this in the constant's comment.

Several comments have to follow the behaviour. The javadoc on onKeyDown must describe the optional second-press exit instead of claiming flatly that an unconsumed back never finishes the activity. The inline comment about the back key belonging to the agent still holds and stays. The new helper gets its own short javadoc covering the window, the hint and the repeat rule.

The new code uses only android.widget.Toast, which needs an import, plus methods of Activity, Intent and KeyEvent that are part of the platform the file already builds on. The hint is printed too, in the file's "game:" style. When the second press finishes the activity, that is printed as well, so console output still tells the story the way the listener's prints do.

The existing Robolectric users build the activity with setup() and never press keys. Their default intent carries no extra, so the window is zero and their runs are unaffected. A test for the option should do three things. Build the activity with an intent carrying the extra. Send two unconsumed back KeyEvents with event times inside the window and assert the activity is finishing. Then check the negative cases: presses further apart than the window, a repeat event as the second press, a pause between presses, and the no-extra case, where isFinishing() must stay false after any number of presses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.caldario.and.ActManager;
 import com.caldario.issue.UserInfo;
@@ -22,6 +23,18 @@
  * event the agent sends, and hands its lifecycle, results and keys to ActManager.
  */
 public class GameActivity extends Activity {
+    /**
+     * Optional long extra, in milliseconds. When positive, a back key that no listener consumed
+     * shows a hint, and a second such press within this window finishes the activity. When absent,
+     * zero or negative, an unconsumed back key is swallowed as before. Put it as a long (2000L);
+     * an int under this key reads as zero.
+     */
+    public static final String EXTRA_BACK_EXIT_WINDOW_MS = "com.raldator.example.BACK_EXIT_WINDOW_MS";
+
+    private long backExitWindowMs;
+    // Event time of the last unconsumed back press that armed the exit, or -1 when not armed.
+    private long lastBackPressMs = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
         // ActManager.onCreate stores this activity for getActivity and hands savedInstanceState to
         // the listeners already registered; a listener registered later misses this call.
         ActManager.onCreate(this, savedInstanceState);
+        backExitWindowMs = readBackExitWindow(getIntent());
     }
 
     @Override
@@ -87,6 +101,8 @@
     protected void onPause() {
         super.onPause();
         ActManager.onPause();
+        // A press made before leaving must not count as the first of a pair after coming back.
+        lastBackPressMs = -1;
     }
 
     @Override
@@ -104,6 +120,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent changes the back exit window only if it carries the extra itself.
+        if (intent != null && intent.hasExtra(EXTRA_BACK_EXIT_WINDOW_MS)) {
+            backExitWindowMs = readBackExitWindow(intent);
+        }
         ActManager.onNewIntent(intent);
     }
 
@@ -123,13 +143,52 @@
 
     /**
      * Short-circuit order: if a listener consumed the key, nothing else runs. An unconsumed back
-     * key returns true without calling super, so the activity does not finish itself. Any other
-     * unconsumed key, for example volume up, falls through to super.onKeyDown.
+     * key returns true without calling super, so the activity does not finish itself, unless
+     * EXTRA_BACK_EXIT_WINDOW_MS is set and this is the second unconsumed press within that window.
+     * Any other unconsumed key, for example volume up, falls through to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key belongs to the agent (its exit dialog); the others go on as usual.
-        return ActManager.onKeyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK
-                || super.onKeyDown(keyCode, event);
+        if (ActManager.onKeyDown(keyCode, event)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A back press the agent handled is not the first half of a double press.
+                lastBackPressMs = -1;
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onUnconsumedBack(event);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles a back key no listener consumed. With no exit window it does nothing, so the key is
+     * only swallowed. With a window, the first press shows a hint and a second press within the
+     * window finishes the activity; auto-repeats from a held key never count as a press.
+     */
+    private void onUnconsumedBack(KeyEvent event) {
+        if (backExitWindowMs <= 0 || event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressMs >= 0 && now - lastBackPressMs <= backExitWindowMs) {
+            lastBackPressMs = -1;
+            System.out.println("game: exit on second back");
+            finish();
+            return;
+        }
+        lastBackPressMs = now;
+        System.out.println("game: press back again to exit");
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long readBackExitWindow(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_BACK_EXIT_WINDOW_MS, 0L));
     }
 }
